The touch helper can only send loose single events, and each one claims its own moment as the gesture's start. Today that holds only because tests send a down and an up in the same instant. Once a test lets time pass inside a gesture, for a drag, a long press or a zoom, the later events no longer belong to the press that began it. Tests need events that form one gesture with a single start time. They also need ready-made taps, long presses, drags and two-finger pinches, with time passing between steps, so they can exercise the editor's touch handling.

The shared helpers build one touch event per call. `touch` reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time of `MotionEvent.obtain`. A caller in the editor test sends ACTION_DOWN at (20, 20) and then ACTION_UP at the same point. Nothing runs the looper between the two, so both events get the same `now`. The shared down time is therefore an accident of timing, not something the helper guarantees.

The weakness shows as soon as time passes inside a gesture. Say a DOWN goes out at uptime 100 and the test lets 10 ms pass on the main looper's clock before sending a MOVE. Today the MOVE reports down time 110 and event time 110. It looks like a gesture that has just started, not a finger that has been moving for 10 ms. Views and gesture detectors use the down time to tie events together and to measure how long a press has lasted. Long-press detection, velocity for flings and scale detection all depend on it. With the current lines a test cannot drive any of those paths honestly.

The fix belongs in `touch` itself, not in a parallel method, so the existing callers get correct gestures without changing. I keep one static `downTime`. An ACTION_DOWN sets it to the current uptime, and every other action reuses it until the next DOWN. In the example, the DOWN at 100 stores 100, and the MOVE at 110 goes out with down time 100 and event time 110, as on a real screen. For the existing down-then-up pair at one instant, both events still carry the same value, so those tests get exactly what they get today.

I considered having callers pass the down time explicitly. That breaks the signature other tests rely on and pushes bookkeeping into every test. A gesture object returned from the DOWN was another option, but it is heavier than these helpers need, and the rest of the file is plain static methods. The static field fits the file's style. Its one cost is that state lives across calls. A MOVE sent without a preceding DOWN reuses whatever the last gesture left behind, possibly from an earlier test. That is no worse than today's invented down time, and every helper I add starts with a DOWN.

Letting time pass needs its own helper. `idle()` only runs what is already due on the main looper. I add `idleFor(millis)` next to it, which calls the shadow looper's `idleFor` with a `TimeUnit.MILLISECONDS` amount. That advances the clock `SystemClock.uptimeMillis()` reads, which is probably paused between steps in these tests, and it runs the tasks that fall due, such as a posted long-press check. This needs the `java.util.concurrent.TimeUnit` import.

On top of these I build the gestures the editor screens probably need. `tap` sends DOWN and UP at once, then idles so posted click handling runs. `longPress` sends DOWN, waits `ViewConfiguration.getLongPressTimeout()` plus 100 ms through `idleFor`, then lifts and idles. Waiting past the timeout rather than exactly to it keeps the pending long-press callback from sitting on a boundary. `ViewConfiguration` needs an import.

`drag` goes from one point to another in a given number of moves, with 10 ms passing before each move. The i-th move sits at the straight-line fraction i/steps of the way, so the last move lands on the target and the UP follows there. For a drag from (0, 0) to (100, 50) in 2 steps, the moves go to (50, 25) and (100, 50), both at 10 ms intervals after a DOWN at (0, 0), all with the DOWN's time. With steps of 0 the loop does nothing, so the gesture is a DOWN at the start and an UP at the end. That jump is the caller's choice, and I leave it rather than forcing a minimum.

The pinch is the part the current helper cannot express at all, because `touch` builds single-pointer events. I add a private helper that builds an event with one or two pointers from `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. The fingers sit level, each half the span to either side of the centre, with finger tool type, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. The helper follows the same down-time rule as `touch`, so the shared field stays the single source of truth.

`pinch` sends ACTION_DOWN with the first finger, then ACTION_POINTER_DOWN for index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`. It then moves both fingers through the steps, with 10 ms passing each time and the span interpolated from the start span to the end span. It ends with ACTION_POINTER_UP for index 1 and ACTION_UP for the remaining finger, then idles. For centre (100, 100), a start span of 40 and an end span of 120 in 2 steps, the fingers begin at x 80 and 120. They move to 60 and 140 with span 80, then to 40 and 160 with span 120. So a wider end span spreads the fingers, which a scale detector reads as zooming in.

The class comment lists what the helpers cover, and it now has to mention whole gestures and passing time so it stays true. I also document on `touch` that a DOWN starts a gesture whose down time the later events carry.

A test that relies on this should pin down three things. A MOVE sent after `idleFor` has the DOWN's down time and a later event time. `longPress` triggers a view's long-click listener where `tap` triggers only its click listener. `pinch` with a larger end span than start span makes an image view's scale grow. The existing down-and-up calls in the editor test keep their meaning, so nothing there has to change.

@@ -9,8 +9,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,17 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the tests share: photos made on the spot, waiting, taps and touches. */
+/**
+ * Helpers the tests share: photos made on the spot, waiting and letting time pass, taps, touches
+ * and whole gestures (long presses, drags and two-finger pinches).
+ */
 public class TestSupport {
+
+    /** Down time of the gesture in progress, carried by all its events as on a real screen. */
+    private static long downTime;
 
     /**
      * Grants the permissions, mounts storage and lets FileProvider see this test's storage: it
@@ -80,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper's clock and runs what falls due. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds, for work that other threads finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -102,9 +116,16 @@
         idle();
     }
 
+    /**
+     * Sends one touch event. A DOWN starts a gesture; the events that follow carry its down time
+     * until the next DOWN, so views see them as one gesture.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -113,4 +134,71 @@
     public static String startedPath(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.PATH);
     }
+
+    /** A quick tap at the point: down and up at once, shorter than any long press. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Holds the point past the long press timeout before lifting. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Drags one finger from one point to the other in the given number of moves, 10 ms apart. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(10);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Pinches with two fingers placed level about (centerX, centerY): they start fromSpan apart and
+     * end toSpan apart after the given number of moves, so a wider toSpan zooms in.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchPointers(view, MotionEvent.ACTION_DOWN, 1, centerX, centerY, fromSpan);
+        touchPointers(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, centerX, centerY, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(10);
+            touchPointers(view, MotionEvent.ACTION_MOVE, 2, centerX, centerY, fromSpan + (toSpan - fromSpan) * i / steps);
+        }
+        touchPointers(view, MotionEvent.ACTION_POINTER_UP | second, 2, centerX, centerY, toSpan);
+        touchPointers(view, MotionEvent.ACTION_UP, 1, centerX, centerY, toSpan);
+        idle();
+    }
+
+    /** Sends an event for the first one or two fingers, span apart and level about the centre. */
+    private static void touchPointers(View view, int action, int pointers, float centerX, float centerY, float span) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centerX + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, pointers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
